A DeviceOrientationRequestInternal built without a request or without clients does not survive a trip through a parcel. The sending side holds null, while the receiving side holds the default request and the empty client list, so the two objects describe the same thing yet compare as different. The sender also fails with a NullPointerException when its hash code is taken. An instance should hold the same values before and after parcelling, whichever of the two was left out. Field numbers and types must stay as they are, and a null tag must remain null.

The class has two ways of saying "nothing was given". In memory it is null, because the constructor stores whatever it receives. After a parcel it is DEFAULT_REQUEST or EMPTY_CLIENTS, because the creator starts from those two values and keeps them when a field is missing. Nothing reconciles the two, and that is the whole bug.

The write side is where null turns into a missing field. The request and the client list are both passed to SafeParcelWriter with false as the last argument, which means a null value is left out rather than written as an empty field. Leaving it out is reasonable by itself. The trouble is that the instance doing the writing still holds null and knows nothing of the fallback its reader is about to use.

Take an instance built from a null request, null clients and the tag "compass". Under the present lines it holds null, null and "compass", and its parcel carries only field 3. The copy read from that parcel holds DEFAULT_REQUEST, EMPTY_CLIENTS and "compass", so the two cannot be equal. Calling hashCode on the sender throws, since it dereferences the request, while the copy hashes without trouble. With the fallbacks applied at construction, the sender holds DEFAULT_REQUEST, EMPTY_CLIENTS and "compass" from the start. Its parcel carries all three fields, and the copy has matching values and the same hash, provided DeviceOrientationRequest compares by value, which it probably does and which a test should confirm.

A milder case is a real request with null clients and a null tag. Today only the list differs after the trip: null on one side, an empty list on the other. That is enough to make the comparison fail, and it is easy to miss because hashCode looks only at the request and agrees on both sides. Afterwards both sides hold an empty list. The tag is null on both sides before and after, as it has no fallback, so I leave it alone.

I want the fix in the constructor because every instance passes through it, including those the creator makes. The alternative is to teach equals and hashCode that null and the fallback mean the same, but then the fields would still differ, and anyone reading request or clients directly would still have to handle both forms. Changing the creator to yield null instead would be worse: it would take the defaults away from receivers that rely on them today. Rejecting null outright would break callers that leave a part out, and the format plainly allows for that.

There are visible consequences. An instance built with a null request now compares equal to one built with the default request, and its string form shows the default request and an empty list where it used to show null. It also writes fields 1 and 2 explicitly where it used to omit them. The ids and types are unchanged, and an instance that was itself read from a parcel lacking those fields already writes them explicitly when sent on, so a reader meets nothing new. Parcels that omit the fields still read as before.

The creator passes its request, clients and tag straight to this constructor, and in the ordinary case they are already non-null, so it gets exactly what it gets now. A field that is present but empty probably reaches the constructor as null, and that now ends in the same fallback too. The static order is safe: both constants are initialised when the class is, before any instance can be built. The comment in hashCode warning of a NullPointerException becomes false and has to be rewritten.

A test should build instances with the request missing, the clients missing and both missing, send each through a Parcel, and check that the copy equals the sender and has the same hash code. It should also check that a null tag comes back null, and that a supplied request and a non-empty client list are kept as given rather than replaced.

@@ -2,7 +2,8 @@
  * Parcelable value pairing a DeviceOrientationRequest with a list of ClientIdentity entries and a
  * tag. writeToParcel emits them as SafeParcel fields 1 to 3, and
  * DeviceOrientationRequestInternalCreator reads them back, falling back to DEFAULT_REQUEST and
- * EMPTY_CLIENTS for fields missing from the parcel.
+ * EMPTY_CLIENTS for fields missing from the parcel. The constructor applies the same two fallbacks
+ * to null arguments, so an instance holds the same values before and after parcelling.
  */
 package fusedlocation.internal;
 
@@ -22,10 +23,15 @@
 public final class DeviceOrientationRequestInternal extends AbstractSafeParcelable {
 
     /**
-     * Fallback for an absent field 1, built with the default output period and shared by every
-     * such instance.
+     * Fallback for an absent field 1 and for a null request passed to the constructor. Built with
+     * the default output period and shared by every such instance.
      */
     static final DeviceOrientationRequest DEFAULT_REQUEST = new DeviceOrientationRequest.Builder(DeviceOrientationRequest.OUTPUT_PERIOD_DEFAULT).build();
+
+    /**
+     * Fallback for an absent field 2 and for a null client list passed to the constructor.
+     * Immutable, so it can be shared as well.
+     */
     static final List<ClientIdentity> EMPTY_CLIENTS = Collections.emptyList();
 
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
@@ -55,6 +61,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int n = SafeParcelWriter.beginObjectHeader(dest);
 
+        // The last argument leaves a null value out of the parcel. The constructor never stores a
+        // null request or client list, so only field 3 can be missing.
         SafeParcelWriter.writeParcelable(dest, 1, request, flags, false);
 
         SafeParcelWriter.writeTypedList(dest, 2, clients, false);
@@ -64,16 +72,33 @@
         SafeParcelWriter.finishObjectHeader(dest, n);
     }
 
+    /**
+     * Accepts null for a request or client list that was not given, and stores the value that
+     * DeviceOrientationRequestInternalCreator uses when the same field is missing from a parcel.
+     * Without this the sender would hold null where the receiver holds the fallback, and the two
+     * would not be equal. A null tag has no fallback and stays null.
+     */
     DeviceOrientationRequestInternal(DeviceOrientationRequest request, List<ClientIdentity> clients, String tag) {
-        this.request = request;
-        this.clients = clients;
+        if (request == null) {
+            this.request = DEFAULT_REQUEST;
+        } else {
+            this.request = request;
+        }
+
+        if (clients == null) {
+            this.clients = EMPTY_CLIENTS;
+        } else {
+            this.clients = clients;
+        }
+
         this.tag = tag;
     }
 
     @Override
     public final int hashCode() {
         // Hashes only the request, which stays consistent with equals because equal instances have
-        // equal requests; a null request throws NullPointerException.
+        // equal requests. The request is never null here, because the constructor stores
+        // DEFAULT_REQUEST in place of a missing one.
         return this.request.hashCode();
     }
 
